The printing flow repeats the same small pieces of UI code in several places. Building a long toast is written out three times, once each for no adapter, no bonded devices and a print error. The two print callbacks each build their own anonymous Runnable to hide the progress dialog on the main looper. Copying the bonded devices into the printer list also takes more steps than it needs. Please consolidate this so that each UI step is written once. The visible behaviour must not change: same messages, same toast length, and the same order of disconnecting and hiding the progress dialog in each callback.

The class shows feedback in two ways. On the main thread, `iniciarImpresion` and `mostrarImpresoras` each call `Toast.makeText(baseActivity, ..., Toast.LENGTH_LONG).show()` with their own text. On the worker thread, the `ImpresionListener` passed to `print` has two callbacks. Each builds an anonymous `Runnable` and posts it through `mainHandler`. The `onError` one hides the progress dialog and shows the error code as a long toast. The `onSuccess` one only hides the dialog. That is four nearly identical blocks of boilerplate for two ideas: show a long message, and end the print on the main looper.

The duplication is a maintenance risk more than a bug. If someone later changes the toast length, or adds something to the end of a print such as re-enabling a button, they have to find every copy. It is easy to update one callback and forget the other. The two Runnables differ only in whether a toast follows `ocultarProgressDialog()`.

I plan a one-line `mostrarMensaje(String)` helper around the long toast, used in all three places. I also plan a second helper that posts the end-of-print work to the main looper. It takes the handler, a flag saying whether to show the message, and the message itself. I considered using a null message to mean "no toast", but that changes behaviour in one case. Today, if `onError` ever receives a null `codigo`, it still calls `Toast.makeText` with that null. A null sentinel would silently drop that toast. The explicit boolean keeps the current behaviour for every input. For the same reason the helper passes the `String` straight through, so the same `makeText` overload is used.

I keep `mainHandler` as a local created in `enviarDatosAImpresora` and pass it to the helper. I do not turn it into a field built in the constructor. Either would work, because the handler is bound to `baseActivity.getMainLooper()` explicitly. Keeping the local avoids changing when the handler is created and keeps the refactor narrow.

Order matters in the callbacks, and I keep it. `onError` posts the UI work first and then calls `impresionHelper.disconnect()`. `onSuccess` disconnects first and then posts. Each callback keeps its own order and only swaps the inline Runnable for a helper call. The comment explaining the two outcomes stays in `onError` and is still accurate.

In `iniciarImpresion`, the bonded set goes into a local `devices`, the list is created empty, and `addAll` copies the set in. Passing the set to the `ArrayList` copy constructor does the same in one statement and yields the same elements in the same iteration order. `java.util.Set` then has no remaining use, so its import goes. The null check on the adapter and both message texts stay as they are.

Two examples. If the printer reports an error with code "E01", today the worker posts a Runnable that calls `ocultarProgressDialog()` and then shows "E01" as a long toast, and only after posting does it disconnect. With the helper, `terminarEnHiloPrincipal(mainHandler, true, "E01")` posts a Runnable that hides the dialog and calls `mostrarMensaje("E01")`, which builds the same long toast, and the disconnect still follows. On success, today's code disconnects and then posts a Runnable that only hides the dialog. Afterwards it disconnects and then calls the helper with `false`, so the posted Runnable hides the dialog and skips the toast.

The two callers only build the helper and call `iniciarImpresion()`, and that public surface does not change. A useful test would stub the printing helper so that it fires `onError` with a fixed code. It should check that the progress dialog is hidden and a long toast with that code appears. A second case should fire `onSuccess` and check that the dialog is hidden with no toast. With no adapter or an empty bonded list, the existing texts should still appear as long toasts.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import mx.welrivex.scorpion.activities.BaseActivity;
 import mx.welrivex.util.printing.ImpresionHelper;
@@ -52,18 +51,16 @@
     // getDefaultAdapter returns null when the device has no Bluetooth adapter, which ends the flow
     // with a toast.
     if (mBluetoothAdapter != null) {
-      Set<BluetoothDevice> devices = mBluetoothAdapter.getBondedDevices();
-      this.printers = new ArrayList<>();
-      this.printers.addAll(devices);
+      this.printers = new ArrayList<>(mBluetoothAdapter.getBondedDevices());
       mostrarImpresoras();
     } else {
-      Toast.makeText(baseActivity, "Por favor encienda Bluetooth", Toast.LENGTH_LONG).show();
+      mostrarMensaje("Por favor encienda Bluetooth");
     }
   }
 
   private void mostrarImpresoras() {
     if (this.printers == null || this.printers.isEmpty()) {
-      Toast.makeText(baseActivity, "Sin dispositivos disponibles.", Toast.LENGTH_LONG).show();
+      mostrarMensaje("Sin dispositivos disponibles.");
     } else {
       AlertDialog.Builder dialogo = new AlertDialog.Builder(baseActivity);
       List<String> listItems = new ArrayList<>();
@@ -131,31 +128,38 @@
         new ImpresionListener() {
           @Override
           public void onError(final String codigo) {
-            Runnable myRunnable =
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    baseActivity.ocultarProgressDialog();
-                    Toast.makeText(baseActivity, codigo, Toast.LENGTH_LONG).show();
-                  }
-                };
             // On error the code is shown as a toast and the connection closed; on success only the
             // progress dialog is hidden after disconnecting.
-            mainHandler.post(myRunnable);
+            terminarEnHiloPrincipal(mainHandler, true, codigo);
             impresionHelper.disconnect();
           }
 
           @Override
           public void onSuccess() {
             impresionHelper.disconnect();
-            Runnable myRunnable =
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    baseActivity.ocultarProgressDialog();
-                  }
-                };
-            mainHandler.post(myRunnable);
+            terminarEnHiloPrincipal(mainHandler, false, null);
+          }
+        });
+  }
+
+  private void mostrarMensaje(String mensaje) {
+    Toast.makeText(baseActivity, mensaje, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Posts the end of a print to the main looper: hides the progress dialog and, when {@code
+   * mostrarCodigo} is set, shows {@code mensaje} as a toast.
+   */
+  private void terminarEnHiloPrincipal(
+      Handler mainHandler, final boolean mostrarCodigo, final String mensaje) {
+    mainHandler.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            baseActivity.ocultarProgressDialog();
+            if (mostrarCodigo) {
+              mostrarMensaje(mensaje);
+            }
           }
         });
   }
